The image picker grid can only be used for editing. Every picked image has a remove mark, and a "+" cell sits at the end while fewer than the maximum are chosen. Screens that only show attachments, or that must lock them after upload, cannot turn these off. They would need a second adapter or their own list. A way to switch editing off and on again is wanted. With editing off, the grid shows just the files and still reports taps on an image. The current behaviour should stay the default.

Right now the adapter has one mode. `getCount` returns `data.size() + 1` whenever `data.size() < max`, and that extra slot becomes the grey "+" cell in `getView`. Every cell below `data.size()` gets a white "×" `TextView` in its top end corner, wired to `onRemove`. Nothing on the adapter can suppress either of them. The only way to get a plain display grid is to stop listening to `onAdd` and `onRemove`, and the marks would still be drawn and invite taps that do nothing. That is the gap: the adapter already owns the list and the drawing, but it has no switch for whether the user may change the list.

I want a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` next to `setOnHandleListener`. A default of true means every existing screen behaves exactly as now. The four activities build the adapter with `new ImageChooseAdapter(context, 3)` or similar, then call `add`, `remove`, `getDataCount`, `getSurplus` and `getAllData`. None of them needs to change, because none of those signatures or results change while the flag stays on.

The add cell exists only because `getCount` reserves a slot for it. So the clean place to drop it is that same condition, which becomes `editable && data.size() < max`. In `getView`, the `else` branch that builds the "+" cell is reached only for a position at or past `data.size()`. Once `getCount` stops reserving the slot, that position no longer occurs when editing is off, so the branch needs no guard. I leave a short comment there saying why. `getItem` already returns null past the list and needs nothing.

The remove mark is different. It is built inside the `position < data.size()` branch, so it needs its own `if (editable)` around the `TextView` creation, its layout and its click listener. The image click listener stays outside that guard. A read-only grid is exactly where tapping an image to preview it matters, and `onClick(position)` should keep firing. Since `getView` ignores `convertView` and builds a new cell on every call, a mark drawn while editing was on does not survive into a later read-only cell.

I considered blocking `add` and `remove` as well while editing is off, but I reject that. A screen that wants to show existing attachments will most likely fill the adapter through `add` and then lock it. A screen that locks after upload still owns the list and may need to adjust it. The switch governs what the user can tap, not what code can do, and the javadoc on the setter says so. `getSurplus` stays `max - data.size()` for the same reason. It describes room in the list, not whether the UI offers the "+" cell.

The setter calls `notifyDataSetChanged` only when the value actually changes. The cell count and the cell contents depend on the flag, so a grid that is already showing must redraw. Calling the setter twice with the same value should not trigger a pointless rebuild of every cell. The comments need mending too: the file header, the class javadoc and the example in `getCount` all describe the add cell and remove marks as unconditional. With this change that holds only while editing is on.

Some concrete values help. With max 3 and two files, `getCount` gives 3 today: two image cells with "×" marks and one "+" cell. After `setEditable(false)` it gives 2, both plain image cells, and tapping either still reports `onClick`. With max 3 and three files, the count is 3 in both modes. Only the marks differ. Switching back with `setEditable(true)` on the two-file list returns the count to 3 and the "+" cell reappears.

A test should pin down that `getCount` gives `data.size()` when editing is off, for lists below the cap and at the cap. It should check that turning editing back on restores the extra slot, and that `add` still grows the list and `getDataCount` while editing is off. A view-level check should confirm that a cell built with editing off has only the image child, so there is no remove mark, and that its image still carries a click listener.

@@ -1,6 +1,8 @@
 /*
  * Backs a GridView of picked image files capped at max, plus a trailing add cell while the list is
- * below the cap. The adapter owns the file list and only reports taps to an OnHandleListener. A
+ * below the cap and the adapter is editable. With editing switched off the cells show no remove mark
+ * and there is no add cell, so the grid only displays the files. The adapter owns the file list and
+ * only reports taps to an OnHandleListener. A
  * tap on the remove mark or the add cell changes nothing by itself, so the list changes only
  * through add and remove. Each cell is a square a quarter of the screen wide.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * 选择图片 - Adapter for a GridView: the chosen image files, each with a remove mark, and while
- * fewer than max are chosen a trailing "+" cell that asks for more.
+ * 选择图片 - Adapter for a GridView: the chosen image files, each with a remove mark while editable,
+ * and while editable with fewer than max chosen a trailing "+" cell that asks for more. Editing is
+ * on by default.
  */
 public class ImageChooseAdapter extends BaseAdapter {
 
@@ -46,6 +49,10 @@
      */
     private final List<File> data = new ArrayList<>();
     private OnHandleListener onHandleListener;
+    /**
+     * Whether remove marks and the add cell are shown. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ImageChooseAdapter(Context context, int max) {
         this.context = context;
@@ -54,6 +61,21 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Switches the remove marks and the add cell on or off. The files stay, taps on an image still
+     * reach onClick, and add and remove keep working from code while editing is off.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -92,9 +114,10 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell while below the cap; e.g. max 4 with 3 files gives 4
-        // cells, and with 4 files it gives 4 cells and no add cell.
-        return data.size() < max ? data.size() + 1 : data.size();
+        // Adds one slot for the add cell while editable and below the cap; e.g. max 4 with 3 files
+        // gives 4 cells, and with 4 files it gives 4 cells and no add cell. With editing off, 3
+        // files give 3 cells.
+        return editable && data.size() < max ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -121,19 +144,22 @@
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (position < data.size()) {
             ImageLoadTool.picassoLoadFile(context, image, data.get(position), R.mipmap.ic_image_default);
-            TextView remove = new TextView(context);
-            remove.setText("×");
-            remove.setTextColor(Color.WHITE);
-            remove.setBackgroundColor(0x88000000);
-            remove.setGravity(Gravity.CENTER);
-            cell.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            remove.setOnClickListener(v -> {
-                if (onHandleListener != null) onHandleListener.onRemove(position);
-            });
+            if (editable) {
+                TextView remove = new TextView(context);
+                remove.setText("×");
+                remove.setTextColor(Color.WHITE);
+                remove.setBackgroundColor(0x88000000);
+                remove.setGravity(Gravity.CENTER);
+                cell.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+                remove.setOnClickListener(v -> {
+                    if (onHandleListener != null) onHandleListener.onRemove(position);
+                });
+            }
             image.setOnClickListener(v -> {
                 if (onHandleListener != null) onHandleListener.onClick(position);
             });
         } else {
+            // Only reached while editable, since getCount reserves no add slot otherwise.
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(30);
